When the user changes the location from the WhatsApp-only contact screen, the new data reaches the presenter once and is then forgotten by the navigator. `requireAnunciante` keeps giving the `AnuncianteResponse` that the screen was opened with. If Android recreates the screen afterwards, for example on rotation, it starts again from the old location and the user's change appears lost.

After a successful return from the location screen, `requireAnunciante` should give the returned model, also after a recreation. A cancelled result, or one that carries no model, must leave the current model as it is.

Today `requireAnunciante` reads the `AnuncianteResponse` from `inputArguments` under "MisDatosAnuncianteContract.ANUNCIANTE_MODEL". `handleActivityResult` reacts to `RESULT_OK` with `ActivityRequestCode.CREAR_ANUNCIANTE` by passing the returned Intent to `refreshData`, and it does nothing else with it. The arguments therefore keep the model from the moment the screen was opened, whatever the user has done in `UbicacionActivity` since then.

That matters because a result is delivered only once, while `requireAnunciante` can be asked again. When Android recreates the activity, the fragment gets its arguments back and a new presenter probably loads its model through `requireAnunciante`. Nobody replays the earlier Intent, so the new presenter sees the old data. The cause is that the navigator owns the starting model but never learns that a newer one exists.

The simplest place to remember the returned model is the place it is already read from. I write it into `inputArguments` under the same key, so `requireAnunciante` needs no second source and no rule about which one wins. A property on the navigator would be the obvious alternative, but it would live only as long as the navigator instance and would be empty after a recreation, which is exactly the case that hurts. Fragment arguments are part of the state that Android saves, so a value put there survives.

To store the model I first have to take it out of the result Intent, and that needs the same choice between API versions that `requireAnunciante` makes now: the typed `getSerializable` from `TIRAMISU` on, and the untyped call with a cast below it. Rather than write that branch twice, I move it into a private extension on `Bundle`, `readAnunciante`, and use it for both `inputArguments` and `data?.extras`. This needs an import of `android.os.Bundle`. The return type of `requireAnunciante` stays `AnuncianteResponse?`, now written out, and the constructor is not touched, so the binding of this class to `SoloWhatsappContract.Navigator` is unaffected.

Take a screen opened with a model whose location is A, and a user who picks location B. `handleActivityResult` receives `RESULT_OK`, `CREAR_ANUNCIANTE` and an Intent that holds the B model. Under the present lines the presenter gets the Intent, but `requireAnunciante` still returns the A model, both right away and after a rotation. Under the new lines the B model replaces A in the arguments, so `requireAnunciante` returns B in both situations.

Now take the same screen with `RESULT_OK` and a null Intent. `storeReturnedAnunciante` finds no model and returns early, so the arguments still hold A, and `refreshData(null)` is called just as it is now. I do not want a missing model to erase a good one, which is why only a non-null value is written. A cancelled result fails the existing condition, so neither the storing nor the refresh happens. If the screen has no input arguments at all, there is nowhere to write, and `requireAnunciante` keeps giving null.

Order matters a little inside the success branch. I store the model before calling `refreshData`, so that anything in the presenter that asks the navigator for the model during the refresh gets the new one instead of a mix of both. Storing also does not depend on the base view being a `SoloWhatsappFragment`; only the refresh needs that cast. The comment above the condition currently says that in any other case the result is ignored, which would no longer be quite right, so I reword it. The description at the top of the file needs the extra step as well.

Two assumptions still have to be checked. The first is that `inputArguments` hands out the fragment's own Bundle and not a copy, because a write to a copy would be lost. The second is that `UbicacionActivity` returns its model under the same key that this screen passes to it, which is probably so, since this screen uses that key for its own result too. If the key were different, nothing would be stored and the behaviour would stay as it is today.

A test should open the screen with model A, deliver a success result with model B and expect `requireAnunciante` to give B. It should then recreate the fragment and expect B again, since that is the real purpose. Further cases should deliver a cancelled result, a success result with another request code and a success result with a null Intent, and expect A each time. Running the first case both below API 33 and on it would cover the two branches of the read.

@@ -3,14 +3,16 @@
  * edit-mode flag and an AnuncianteResponse from the fragment's input arguments, both under
  * MisDatosAnuncianteContract key strings. Results go back to the caller as RESULT_OK with the
  * model under that same key. When the screen opens UbicacionActivity, the activity result comes
- * back through handleActivityResult, which sends the returned Intent to the fragment presenter's
- * refreshData.
+ * back through handleActivityResult, which stores the returned model in the input arguments and
+ * sends the returned Intent to the fragment presenter's refreshData. From then on
+ * requireAnunciante gives the returned model, also after Android recreates the screen.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.mediosalternativos
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.dorvetix.R
 import com.dorvetix.core.model.anuncianteabm.AnuncianteResponse
 import com.dorvetix.front.screens.base.constants.ActivityRequestCode
@@ -31,15 +33,31 @@
     override fun requireMode(): Boolean = inputArguments?.getBoolean("MisDatosAnuncianteContract.EDIT_MODE", false) ?: false
 
     /**
+     * Gives the model the screen was opened with, or the one UbicacionActivity has returned since
+     * then. Gives null when there are no input arguments or the key is missing.
+     */
+    override fun requireAnunciante(): AnuncianteResponse? = inputArguments?.readAnunciante()
+
+    /**
      * API 33 and above uses the typed getSerializable. Older versions use the untyped call and
      * cast the result to a nullable AnuncianteResponse, so a missing key gives null.
      */
-    override fun requireAnunciante() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
+    private fun Bundle.readAnunciante(): AnuncianteResponse? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", AnuncianteResponse::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as AnuncianteResponse?
+        }
 
-    } else {
-        @Suppress("DEPRECATION")
-        inputArguments?.getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL") as AnuncianteResponse?
+    /**
+     * Replaces the model in the input arguments with the one from the result Intent. Android saves
+     * the fragment arguments, so the new model survives a recreation of the screen. An Intent
+     * without a model leaves the arguments as they are.
+     */
+    private fun storeReturnedAnunciante(data: Intent?) {
+        val returned = data?.extras?.readAnunciante() ?: return
+        inputArguments?.putSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", returned)
     }
 
     override fun navigateBackWithSuccess(anuncianteResponse: AnuncianteResponse?) {
@@ -66,10 +84,12 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
-        // The refresh only happens on success for that request code, and only when the base view
-        // is a SoloWhatsappFragment. In any other case the result is ignored after super handles
-        // it.
+        // Only a success for that request code counts; any other result is ignored after super
+        // handles it. The model is stored first, so requireAnunciante already gives the new one
+        // while refreshData runs. The refresh also needs the base view to be a
+        // SoloWhatsappFragment.
         if (resultCode == Activity.RESULT_OK && requestCode == ActivityRequestCode.CREAR_ANUNCIANTE) {
+            storeReturnedAnunciante(data)
             (requireBaseView() as? SoloWhatsappFragment)?.presenter?.refreshData(data)
         }
     }
